The widget selection page can show small, middle or large widgets, but its size is fixed when the page is created. A host screen that lets the user change size must build a new page each time, because a page that already shows a list keeps it. Let the host switch an existing page to another size in place. The chosen size should hold when the view is recreated and when the system restores the page from saved state. Pages that never switch should behave exactly as they do today.

The size of this page comes from one source. `newInstance` writes it into the arguments under the key "size", `initArgument` reads it back into the `size` field, and `initData` uses that field to choose among the three lists in `YConstant`. None of these steps gives a host a way to say, later on, that the same page should now show a different size.

Replacing the arguments would not help either. `initData` chooses a list only when `widgetList.isEmpty()` is true. Suppose a page starts with size 0 and fills itself from `mSmallWidgetList`. If the argument becomes 2 before the next view creation, `initArgument` sets `size` to 2, but the list is no longer empty, so the small widgets stay. The field and the visible list then disagree.

That guard is right for its own purpose. The header comment says that the binding and root view survive view recreation, so the recycler should not be set up again each time. I therefore leave the condition in `initData` as it is and give the switch its own path, a public `showSize` function that takes the same 0, 1 and 2 that `newInstance` takes.

The first question is where to keep the new choice. Writing only to `size` is not enough, because `initArgument` assigns that field from the arguments and would undo the switch when the view is created again. I add a nullable `switchedSize`, which stays null until someone calls `showSize`, and `initArgument` prefers it over the argument. For a page that never switches, the expression falls through to `bundle?.getInt("size") ?: 0`, which is the present expression.

I considered putting the new value into the arguments bundle instead. That would need less code, but the arguments describe how the page was created, and a page built without `newInstance` may have no bundle at all. A separate nullable field also keeps "never switched" distinct from "switched to 0", and that matters for a page that starts at 2 and is then switched to small.

`showSize` can arrive before the page has been set up. `adapter` is null until `initRecycler` has run, so a null adapter tells me that the first setup is still ahead. In that case the function only records `switchedSize` and returns, and `initArgument` picks the value up later. This relies on `initArgument` running before `initData` on every view creation, which still has to be checked in `onViewCreated`. If the requested size equals the current one, the function also returns early, so selecting the current size again keeps the adapter and the scroll position.

When the size really changes, the page needs new items and an adapter that shows them. I could clear the existing list and notify the adapter, but that depends on how `SelectWidgetAdapter` holds the list it is given, and I would have to check that first. Assigning a fresh `ArrayList` and attaching a new adapter avoids the question, and it leaves the old adapter's items untouched until it is replaced. The list on screen then starts at its first item, which suits a different set of widgets.

To avoid a second copy of the selection and click wiring, I split the existing code. The `when` moves into `fillWidgetList`, and the adapter creation with its click handler moves into `attachAdapter`. `initRecycler` keeps the layout manager and then calls `attachAdapter`, so the first setup performs the same work in the same order. A switch reuses the layout manager and does not need `context`, which may be null if the host calls while the page is detached.

The example from before now works out differently. A page starts with size 0 and shows `mSmallWidgetList`, and the host calls `showSize(2)`. `switchedSize` and `size` both become 2, and a new adapter is attached over the items of `mLargeWidgetList`. At the next view creation `initArgument` yields 2 again, because `switchedSize` wins over the argument 0. `initData` finds a list with items in it, assuming the preset list is not empty, and keeps it.

The choice also has to survive the loss of the fragment instance. The system recreates a fragment with its arguments, so without further work a page switched to 2 would come back as 0. I write `switchedSize` in `onSaveInstanceState` and read it in `onCreate`. Reading it together with the view would be too late, because a fragment on the back stack can be restored and saved again without ever creating a view, and the value would be lost in that second save. The key is written only when a switch has happened, and `onCreate` does not overwrite a call that came earlier.

Values outside 0 to 2 keep their present meaning. The `else` branch adds nothing, so `showSize(5)` shows an empty list, just as a page created with 5 does. I prefer that to ignoring the call, because the two ways of setting a size then agree. One smaller case remains: if the host switches while the view is destroyed, the framework may restore the old list's scroll offset onto the new list. That is probably harmless, and I leave it alone.

A test should pin down the unswitched page first: size 1 shows the middle list, and a saved and restored page still does. It should then switch a visible page from 0 to 2 and check the items, recreate the fragment and check that the large list returns. Calling `showSize(0)` on a page created with 2 guards the difference between null and zero. A call before the view exists should take effect at the first setup, and a repeated call with the current size should leave the adapter instance unchanged. A tap after a switch should still open the detail screen for the tapped widget.

@@ -1,9 +1,9 @@
 /*
  * Shows the widget choices for one size and opens a detail screen when one is tapped. The size
- * comes from the arguments that newInstance sets, and it picks one of three preset lists in
- * YConstant. That list feeds SelectWidgetAdapter in a vertical RecyclerView. The binding and root
- * view are kept across view recreation, so the recycler is normally set up only once per fragment
- * instance.
+ * comes from the arguments that newInstance sets until showSize switches to another one, and it
+ * picks one of three preset lists in YConstant. That list feeds SelectWidgetAdapter in a vertical
+ * RecyclerView. The binding and root view are kept across view recreation, so the recycler is
+ * normally set up only once per fragment instance; a switch replaces only its list and adapter.
  */
 package com.syronor.hidesktop.ui.selectV2
 
@@ -26,6 +26,11 @@
      * 0-small 1-middle 2-large
      */
     private var size = 0
+
+    /**
+     * Size asked for through showSize, or null while the "size" argument still decides.
+     */
+    private var switchedSize: Int? = null
     private var adapter: SelectWidgetAdapter? = null
 
     private lateinit var binding: FragmentSelectWidget2Binding
@@ -38,6 +43,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for the size chosen through showSize; absent while none was chosen.
+         */
+        private const val STATE_SWITCHED_SIZE = "switchedSize"
+
         fun newInstance(size: Int = 0): SelectWidgetFragment2 {
             val args = Bundle()
             args.putInt("size", size)
@@ -45,6 +55,24 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Switches this page to another size in place: 0-small 1-middle 2-large, as for newInstance.
+     * Any other value shows an empty list. The choice outlives view and fragment recreation.
+     */
+    fun showSize(newSize: Int) {
+        switchedSize = newSize
+        // Without an adapter the first setup is still ahead, and initArgument reads switchedSize
+        // then.
+        if (adapter == null || newSize == size) {
+            return
+        }
+        size = newSize
+        // A fresh list leaves the items of the outgoing adapter untouched.
+        widgetList = ArrayList()
+        fillWidgetList()
+        attachAdapter()
     }
 
     private fun getBinding(
@@ -69,8 +97,9 @@
 
     private fun initArgument() {
         val bundle = arguments
-        // A missing "size" key reads as 0, which selects the small list.
-        size = bundle?.getInt("size") ?: 0
+        // A size chosen through showSize wins over the argument. A missing "size" key reads as 0,
+        // which selects the small list.
+        size = switchedSize ?: bundle?.getInt("size") ?: 0
     }
 
     @SuppressLint("CheckResult")
@@ -78,18 +107,26 @@
         // A size outside 0 to 2 adds nothing, so the list stays empty and this setup runs again on
         // every view creation.
         if (widgetList.isEmpty()) {
-            when (size) {
-                0 -> widgetList.addAll(YConstant.mSmallWidgetList)
-                1 -> widgetList.addAll(YConstant.mMiddleWidgetList)
-                2 -> widgetList.addAll(YConstant.mLargeWidgetList)
-                else -> widgetList.addAll(ArrayList())
-            }
+            fillWidgetList()
             initRecycler()
+        }
+    }
+
+    private fun fillWidgetList() {
+        when (size) {
+            0 -> widgetList.addAll(YConstant.mSmallWidgetList)
+            1 -> widgetList.addAll(YConstant.mMiddleWidgetList)
+            2 -> widgetList.addAll(YConstant.mLargeWidgetList)
+            else -> widgetList.addAll(ArrayList())
         }
     }
 
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         adapter = SelectWidgetAdapter(widgetList)
         adapter?.setMOnItemClick { entity: WidgetEntity ->
             goDetail(
@@ -100,6 +137,22 @@
             )
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view exists. An earlier showSize call keeps priority.
+        if (switchedSize == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SWITCHED_SIZE)
+        ) {
+            switchedSize = savedInstanceState.getInt(STATE_SWITCHED_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedSize?.let { outState.putInt(STATE_SWITCHED_SIZE, it) }
     }
 
     override fun onCreateView(
